The certificate chain this class hands out is unreliable. For a PFX file it is always null, even though the keystore holds the chain. For a CER file, or a certificate loaded from bytes, it is also null. For a P7B file it comes back in file order, not in the order used to pick the certificate. It is also empty unless the certificate was read first.

The ordering itself fails when the set has no self-signed root, or has more than one. In those cases the "certificate" can be an intermediate or an unrelated root.

Callers importing a PFX or P7B need the full chain, end entity first, whatever order they call things in.

Today `x509CertChain` is assigned in exactly one place, the P7B branch. There it is filled by copying `certs` in the order the file lists them. The PFX branch of `getX509Certificate` reads the whole chain from the keystore and reorders it. It then keeps only `x509Certs[0]` and throws the rest away. The CER branch never touches the chain. `getCertFromByte` replaces `x509Cert` but leaves any old chain in place. `getX509CertificateChain` simply returns the field.

An importer that opens a PFX, reads the public key, private key and certificate, and then asks for the chain always gets null. That is the common case, and it is the main gap.

The second problem is how the ordering is built. `orderX509CertChain` starts from a self-signed certificate and walks down by matching each certificate's issuer to the current subject. If no certificate is self-signed, it returns the input unchanged, and the caller takes index 0 as the certificate. A P7B or PFX exported without its root, given as [inter, leaf], therefore yields `inter` as the certificate. The ordering also breaks when there are several self-signed certificates. Every one of them is appended to `orderedCerts`, and the walk starts from the last one found. For the input [leaf, A, B], where leaf is issued by A and B is an unrelated root, the walk starts at B and finds nothing below it. The reversed result is [B, A], so the "certificate" is root B.

I can fill the chain and leave the ordering alone, but then the chain I hand out would be wrong in those cases too. So both have to change together.

I prefer to turn the ordering around. Instead of descending from a root, I find the end entity and climb. The end entity is a certificate whose subject is not the issuer of any other certificate in the set.

I prefer one that is not self-signed, so an unrelated root standing alone is not mistaken for the leaf. If the only candidates are self-signed, as with a file holding a single root, that root is used. If several candidates qualify, the first in input order wins. From the end entity I repeatedly look for a certificate whose subject equals the current issuer and that is not yet in the ordered list. I stop at a self-signed certificate or when no issuer is found.

The "not yet used" check is by identity. It, together with the ordered array being sized to `certs.length`, keeps the loop finite and the index in bounds, even for cross-signed loops. If every certificate issues another one, there is no end to start from. In that case I return the input as it is, just as the old code did when it found no root.

The example in the existing comment still holds. For [leaf, root, inter], leaf is the only certificate that issues nothing. The climb goes leaf, then inter, then root, and stops at the self-signed root, giving [leaf, inter, root] as before.

For [inter, leaf] without a root, inter issues leaf, so the start is leaf. The climb finds inter, then finds no issuer for inter, giving [leaf, inter]. The certificate becomes leaf instead of inter.

For [leaf, A, B], the start is leaf, because A issues leaf and B is self-signed. The climb gives [leaf, A], so the certificate is leaf instead of B. The chain no longer carries the unrelated root.

A single self-signed certificate still yields itself.

Results differ from today only where the old walk was wrong or ambiguous. One such case is a root that issued two branches. There the old code followed whichever child it met first, and the new code takes the first non-issuing certificate in input order. I will mention these differences in the comment.

With the ordering trustworthy, the PFX and P7B branches store the ordered array as `x509CertChain` and take `x509CertChain[0]`'s value as `x509Cert`. The chain then always starts with the returned certificate.

The P7B branch drops its file-order copy loop and the comment claiming it is the only place the chain is set. That comment becomes false. The CER branch stores a one-element chain, because a cer file carries one certificate. `getCertFromByte` does the same, and its comment now says that the chain is replaced too.

The failure paths that already clear `x509Cert` also clear the chain. These are the two catch blocks and the P7B null-certs branch, so a stale chain never outlives a failed read.

`getX509CertificateChain` must not depend on call order. When the chain is still null and a `fileType` is set, it calls `getX509Certificate` first. Any exception yields null, the same policy `getPublicKey` already applies, so the method keeps its signature without a throws clause.

I deliberately skip the reload when `fileType` is null. With the no-argument constructor, `getX509Certificate` falls into its last branch and would wipe an `x509Cert` set by `getCertFromByte`. That case already has its chain set anyway.

A reload through this path can, for PFX, call `getKeyStore` and clear `bok`. That is the same side effect `getPublicKey` has today, so it brings no new behaviour.

I keep comparing with `getIssuerDN` and `getSubjectDN`, as the rest of the file does. Switching to the X500 principals would change which certificates count as matching for exotic encodings, and that is not the point here.

The two small checks, self-signed and already-ordered, become private helpers. The first one replaces a condition that the new code needs at two spots. The second keeps the climbing loop readable. No public name changes.

The importer still compiles and gets the same public key, private key and certificate for well-formed chains. The chain changes: a PFX now gives the ordered chain instead of null, a CER gives one element, and a P7B gives end entity first.

Tests should pin down several cases:
- a PFX giving a non-null chain whose first element equals `getX509Certificate()`;
- `getX509CertificateChain` called before anything else still loading the chain;
- a root-less P7B [inter, leaf] giving leaf first;
- a set with an extra unrelated root leaving that root out;
- a single self-signed CER giving a one-element chain;
- `getCertFromByte` followed by `getX509CertificateChain` giving that certificate alone.

@@ -51,8 +51,10 @@
 	public X509Certificate getCertFromByte(byte[] bcertdata) throws CertificateException{
 		InputStream ns = new ByteArrayInputStream(bcertdata);
 		CertificateFactory cf = CertificateFactory.getInstance(X509_CERT_TYPE);
-		// This overwrites the cached certificate, so a later getPublicKey uses this one.
+		// This overwrites the cached certificate and chain, so a later getPublicKey or
+		// getX509CertificateChain uses this one.
 		x509Cert = (X509Certificate) cf.generateCertificate(ns);
+		x509CertChain = new X509Certificate[] { x509Cert };
 		return x509Cert;
 	}
 	    /**
@@ -110,6 +112,17 @@
 		 * @return getx509CertChain <code>x509CertChain</code>
 		 */
 	    public X509Certificate[] getX509CertificateChain() {
+	        // The chain is read from the file on first use, so the result does not depend on
+	        // whether getX509Certificate or getPublicKey ran before. A file that cannot be read
+	        // yields null, as getPublicKey does.
+	        if (x509CertChain == null && fileType != null) {
+	            try {
+	                getX509Certificate();
+	            }
+	            catch (Exception e) {
+	                x509CertChain = null;
+	            }
+	        }
 	        return x509CertChain;
 	    }
 	    
@@ -136,11 +149,13 @@
 	        			return null;
 	        		}
 		            x509Certs = orderX509CertChain(x509Certs);
+		            x509CertChain = x509Certs;
 		            x509Cert = x509Certs[0];
 		            return x509Cert;
 	        	}
 	        	catch(Exception e){
 	        		this.x509Cert = null;
+	        		this.x509CertChain = null;
 	        		throw e;
 	        	}	            	            	           
 	        } else if (fileType == FileType.CER) { // cer 格式
@@ -230,6 +245,8 @@
 	        CertificateFactory cf = CertificateFactory.getInstance(X509_CERT_TYPE);
 	        
 	        x509Cert = (X509Certificate) cf.generateCertificate(inputStream);
+	        // A cer file holds one certificate, which is then the whole chain.
+	        x509CertChain = new X509Certificate[] { x509Cert };
 	        
 	        return x509Cert;
 	        }
@@ -248,24 +265,23 @@
 	        	Certificate[] certs = getCertsFromP7B(file);	        	
 	            if (certs == null) {
 	                x509Cert = null;
+	                x509CertChain = null;
 	                return null;
 	            }
-	            // The chain keeps the file's order, and only the single certificate returned below
-	            // comes from the reordered copy. This is the only place x509CertChain is set.
-	            x509CertChain = new X509Certificate[certs.length];
-	            for(int i = 0; i < certs.length; i++){
-	            	x509CertChain[i] = (X509Certificate) certs[i];
-	            }
+	            // The chain and the certificate both come from the reordered copy below, so the
+	            // chain starts with the certificate that is returned.
 	            
 	            X509Certificate[] x509Certs = convertCertificates(certs);
 	            if (x509Certs == null || x509Certs.length < 1) {
 	                return null;
 	            }
 	            x509Certs = orderX509CertChain(x509Certs);
+	            x509CertChain = x509Certs;
 	            x509Cert = x509Certs[0];
 	            return x509Cert;
 	        } catch (Exception e) {
 	        	this.x509Cert = null;
+	        	this.x509CertChain = null;
 	            throw e;
 	        }
 
@@ -311,61 +327,105 @@
 	    private X509Certificate[] orderX509CertChain(X509Certificate[] certs) {
 
 	        // Orders the chain from end entity to root. Example: the input [leaf, root, inter]
-	        // becomes [root, inter, leaf] while walking, then [leaf, inter, root] after the
-	        // reversal. Certificates not reachable from the root are left out.
-	        X509Certificate[] tmpCerts = certs.clone();
+	        // becomes [leaf, inter, root], and the input [inter, leaf] without a root becomes
+	        // [leaf, inter]. Certificates not on the path from the end entity upward, such as
+	        // unrelated roots, are left out. Index 0 is what callers take as the certificate.
+	        if (certs.length < 1) {
+	            return certs;
+	        }
+
+	        // The end entity issued no other certificate in the set. One that is not self-signed
+	        // is preferred, so that an unrelated root is not mistaken for it. If several qualify,
+	        // the first in input order is taken.
+	        X509Certificate endCert = null;
+	        X509Certificate selfSignedEndCert = null;
+	        for (X509Certificate aCert : certs) {
+	            boolean bIssuesOther = false;
+	            for (X509Certificate other : certs) {
+	                if (other != aCert && other.getIssuerDN().equals(aCert.getSubjectDN())) {
+	                    bIssuesOther = true;
+	                    break;
+	                }
+	            }
+	            if (bIssuesOther) {
+	                continue;
+	            }
+	            if (!isSelfSigned(aCert)) {
+	                endCert = aCert;
+	                break;
+	            }
+	            if (selfSignedEndCert == null) {
+	                selfSignedEndCert = aCert;
+	            }
+	        }
+	        if (endCert == null) {
+	            endCert = selfSignedEndCert;
+	        }
+	        // Every certificate issued another one (a cross-signed loop), so there is no end to
+	        // start from and the input is returned in its original order.
+	        if (endCert == null) {
+	            return certs;
+	        }
+
+	        // Walks upward from the end entity. Each certificate is used once, so a loop of
+	        // cross-signed certificates cannot make the walk run forever.
 	        X509Certificate[] orderedCerts = new X509Certificate[certs.length];
 	        int iOrdered = 0;
-
-	        X509Certificate issuerCert = null;
-	        // issuerCert = Root CA or Root CA of child CAs, orderedCerts[0]
-	        for (X509Certificate aCert : tmpCerts) {
-	            // A certificate whose issuer equals its subject is self-signed. If several are,
-	            // the walk starts from the last one found.
-	            if (aCert.getIssuerDN().equals(aCert.getSubjectDN())) {
-	                issuerCert = aCert;
-	                orderedCerts[iOrdered] = issuerCert;
-	                iOrdered++;
-	            }
-	        }
-	        // Without a self-signed certificate no chain can be walked, so the input is returned
-	        // in its original order.
-	        if (issuerCert == null) {
-	            return certs;
-	        }
-
-	        boolean bFoundNext = false;
-	        do {
-	            bFoundNext = false;
-	            for (X509Certificate aCert : tmpCerts) {
-	                if (aCert.getIssuerDN().equals(issuerCert.getSubjectDN())) {
-	                    // This skips the self-signed start, whose issuer also matches its own
-	                    // subject, so the walk does not stay on it.
-	                    if (aCert != issuerCert) {
-	                        issuerCert = aCert;
-	                        orderedCerts[iOrdered] = issuerCert;
-	                        iOrdered++;
-	                        bFoundNext = true;
-	                        break;
-	                    }
+	        X509Certificate current = endCert;
+	        while (current != null) {
+	            orderedCerts[iOrdered] = current;
+	            iOrdered++;
+	            if (isSelfSigned(current)) {
+	                break;
+	            }
+	            X509Certificate issuer = null;
+	            for (X509Certificate aCert : certs) {
+	                if (aCert.getSubjectDN().equals(current.getIssuerDN())
+	                        && !isOrdered(aCert, orderedCerts, iOrdered)) {
+	                    issuer = aCert;
+	                    break;
 	                }
 	            }
-	        } while (bFoundNext);
-
-	        tmpCerts = new X509Certificate[iOrdered];
-	        System.arraycopy(orderedCerts, 0, tmpCerts, 0, iOrdered);
-	        orderedCerts = new X509Certificate[iOrdered];
-
-	        // This reverses the list so that index 0 is the certificate furthest from the root,
-	        // which callers take as the certificate.
-	        for (int iCnt = 0; iCnt < iOrdered; iCnt++) {
-	            orderedCerts[iCnt] = tmpCerts[tmpCerts.length - 1 - iCnt];
-	        }
-
-	        return orderedCerts;
-
-	    }
-	    
+	            current = issuer;
+	        }
+
+	        X509Certificate[] result = new X509Certificate[iOrdered];
+	        System.arraycopy(orderedCerts, 0, result, 0, iOrdered);
+	        return result;
+
+	    }
+	    
+	    /**
+	     * 判断证书是否为自签名证书
+	     *
+	     * @param cert
+	     *            X509Certificate 对象
+	     * @return 颁发者与主题相同时为 true
+	     */
+	    private boolean isSelfSigned(X509Certificate cert) {
+	        return cert.getIssuerDN().equals(cert.getSubjectDN());
+	    }
+
+	    /**
+	     * 判断证书是否已在排序结果中
+	     *
+	     * @param cert
+	     *            X509Certificate 对象
+	     * @param ordered
+	     *            已排序的证书
+	     * @param count
+	     *            ordered 中有效的个数
+	     * @return 已存在时为 true
+	     */
+	    private boolean isOrdered(X509Certificate cert, X509Certificate[] ordered, int count) {
+	        for (int iCnt = 0; iCnt < count; iCnt++) {
+	            if (ordered[iCnt] == cert) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
 	    /**
 	     * 转换Certificate[]为X509Certificate[]
 	     *
